On phones with narrow screens, the voucher code dialog shows the QR codes smaller and softer than intended. Each code is encoded at the fixed barcode_width size whatever space the dialog really has. When the dialog is narrower than that, the image view shrinks the bitmap to fit. That resamples the QR modules, which makes scans at the till less reliable, and leaves blank bands above and below each code.

Each code should be encoded at the size it is actually shown at, and never wider than the dialog can hold. A voucher whose code fails to encode should still keep the same spacing in the list.

Today showCouponCode reads R.dimen.barcode_width once and asks QRCodeEncoder for a square bitmap of exactly that many pixels per side. The ImageView holding it is added to the vertical LinearLayout with no layout params, so it gets the vertical default of match_parent width and wrap_content height. In a ScrollView the height is unconstrained, but the width is bounded by the dialog. When the bitmap is wider than the dialog's content area, the ImageView measures to the narrower width and keeps the bitmap's full height. Its default FIT_CENTER scale type then shrinks the picture to fit.

That shrinking is the real problem. ZXing's QR writer, which QRCodeEncoder probably wraps, enlarges the code matrix by a whole-number factor, so every module in the bitmap is a crisp block of pixels. Scaling that bitmap down by a fraction blends neighbouring modules into grey edges, and it is exactly what a cashier's scanner has to read. The blank bands above and below the code also push the voucher number further from its title.

I could try to stop the shrinking on the view side, with adjustViewBounds or a different scale type. That only trades one flaw for another: either the image is still resampled, or it is cropped and part of the code is lost. The sound fix is to pick the size before encoding. I want it to be barcode_width when that fits and smaller when it does not. The writer then lays out whole modules at the final size, and the view shows the bitmap pixel for pixel.

The dialog's true content width is not known until it is laid out, and the builder comes from Utility, so I cannot measure it beforehand. I estimate it from the display metrics instead. I take the screen width and subtract a margin on each side, given in dp and converted with TypedValue.applyDimension. The margin covers the dialog's window insets and its own padding and is chosen generously. Leaving a little unused space is harmless, while overshooting brings back the resampling. The chosen size is the smaller of barcode_width and that available width. If the available width comes out zero or negative on some odd display, I fall back to barcode_width rather than ask for an empty bitmap. The work goes into a private getCodeSize method so showCouponCode stays readable, and the margin goes into a named constant next to mContext. This needs imports for DisplayMetrics and TypedValue.

The second half is to make the ImageView keep that size. I add it with LinearLayout.LayoutParams of size by size instead of the defaults. When the bitmap matches, FIT_CENTER has nothing to do. This also mends the failure path. Today, when encodeAsBitmap throws WriterException, the empty ImageView has no drawable and measures to zero height, so the title and number of that voucher collapse together. The comment above the try claims each voucher keeps its three rows, but the image row is really gone. With fixed params the empty view still takes its square, so a failed voucher keeps the same spacing as the others. I reword that comment, and the one above the size calculation, which no longer holds once the size can be smaller than barcode_width.

Take an example with density 2.0 and a screen 640 pixels wide, and suppose barcode_width resolves to 600 pixels. Today the code is encoded at 600 by 600. The dialog gives it noticeably less width, so the image is squeezed by a fractional factor and sits in a view still 600 pixels tall. With a 40 dp margin, which is 80 pixels per side, the new available width is 640 − 160 = 480. The code is encoded at 480 by 480 and shown in a 480 by 480 view with no rescaling. On a tablet with a 1600 pixel wide screen the available width is far above 600, so the result is 600 and nothing changes from today except the fixed layout params.

One edge case remains. If the computed size is smaller than the QR matrix itself, the writer probably returns a bitmap at its minimum size, which is larger than requested. The fixed params then let FIT_CENTER shrink it as before. That needs a screen only a few dozen pixels wider than the two margins, so I accept it.

The callers are unaffected. Both MyVoucherDetailActivity and VoucherChooseActivity call newInstance and showCouponCode with a list of VoucherMasterData, and the signature, title text, voucher number text, order of rows and OK button all stay as they are. The empty-list behaviour also stays: the loop never runs, and the dialog shows only its title.

A test should pin down getCodeSize against a few display metrics. Given width, density and barcode_width, it should return the capped value when the screen is narrow, exactly barcode_width when the screen is wide, and barcode_width again when the margin would leave nothing. A layout test should check that each voucher's ImageView is measured size by size whether or not encoding succeeded, and that the bitmap's width equals that size, so no scaling happens in between.

@@ -7,6 +7,8 @@
 package com.telralor.mosorder.voucher;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,10 @@
  */
 public class VoucherCodeDialog {
 
+    // Room left free beside the QR image on each side, in dp, so that it fits within the dialog's
+    // insets and padding on narrow screens. Erring large only leaves a little unused space.
+    private static final int SIDE_MARGIN_DP = 40;
+
     private final Context mContext;
 
     private VoucherCodeDialog(Context context) {
@@ -40,8 +46,9 @@
     }
 
     public void showCouponCode(List<VoucherMasterData> voucherList) {
-        // The QR image is drawn square, barcode_width pixels on each side.
-        int size = mContext.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+        // The QR image is drawn square and shown at exactly the size it is encoded at, so the
+        // ImageView never rescales it.
+        int size = getCodeSize();
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -55,14 +62,14 @@
             layout.addView(title);
             ImageView code = new ImageView(mContext);
             try {
-                // If encoding fails, the empty image view is still added, so every voucher keeps
-                // its three rows.
+                // If encoding fails, the empty image view is still added at full size, so every
+                // voucher keeps its three rows and the list keeps its spacing.
                 code.setImageBitmap(new QRCodeEncoder().encodeAsBitmap(voucher.getVoucherNo(), BarcodeFormat.QR_CODE, size, size));
             } catch (WriterException e) {
                 // the number below still lets the cashier key it in
                 e.printStackTrace();
             }
-            layout.addView(code);
+            layout.addView(code, new LinearLayout.LayoutParams(size, size));
             TextView number = new TextView(mContext);
             number.setGravity(Gravity.CENTER);
             number.setText(voucher.getVoucherNo());
@@ -78,4 +85,21 @@
                 .setPositiveButton(R.string.g_ok, null)
                 .show();
     }
+
+    /**
+     * Returns the side of the QR image in pixels: barcode_width, or less when the screen is too
+     * narrow to show that much inside the dialog. Encoding at the shown size keeps the QR modules
+     * whole pixels instead of letting the ImageView resample them.
+     */
+    private int getCodeSize() {
+        int preferred = mContext.getResources().getDimensionPixelSize(R.dimen.barcode_width);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+        int available = metrics.widthPixels - 2 * margin;
+        if (available <= 0) {
+            // no sensible estimate; keep the designed size
+            return preferred;
+        }
+        return Math.min(preferred, available);
+    }
 }
